A user database marker whose column and JSON characters both amount to the defaults should be reported as default as a whole. Today that holds only when both are unset or both are spelled out explicitly. If the options leave one unset and set the other to its default character, the result is a configured marker with nothing configured in it. Equivalent options must give the same result in every combination. The rule for what counts as default is also repeated for each marker and should be stated once, so the cases cannot drift apart. Everything else callers get stays the same.

The starting point is `fromUsrdbOptions`. It has two ways to answer "default": one test asks whether both markers are unset, the other asks whether both are set and equal to their default characters. Anything else goes to the last branch, which wraps a new `UsrdbMarker`. Two markers with two ways each of being default make four combinations, and the method only recognises two of them.

The comment inside the method says that markers set explicitly to their default characters are treated the same as unset ones, so both forms give the same result. That is true of a single marker once the constructor has run, because the constructor turns an explicit default character back into an unset one. It is not true of the method's own answer when the two markers reach their default by different routes.

Take an example. Let C be the default column character and J the default JSON character, and let the options leave the JSON marker unset while the column marker is set to C. The first test fails because the column marker is not unset. The second fails because the JSON marker is unset. The last branch builds a `UsrdbMarker`, the constructor resets C to unset, and the caller receives a configured value whose `isMarkerColumnNameDefault` and `isMarkerJsonNameDefault` are both true. Spelling out J as well gives the plain default. The mirror case, with the column unset and the JSON marker set to J, goes wrong in the same way.

Whoever asks the returned `PbDefaultable` whether it is default therefore gets an answer that depends on how the options were written, not on what they mean. Code that writes settings out probably treats such a value as something worth storing and ends up with an entry that says nothing, though that still has to be checked where the value is consumed.

The cause is that the same rule, "set but equal to the default counts as unset", is written in several places. `fromUsrdbOptions` spells it out for each marker, the constructor spells it out again for each marker, and the string variant of `newInstance` leans on it by passing the default character in and letting the constructor discard it. The method compares raw option values before the rule has been applied, while the constructor holds the correct version a little further down.

The smallest remedy would be a third condition, or a wider boolean expression with an "unset or equal" clause for each marker. I don't want that. It would fix the answer but leave one more copy of the rule to keep in step, and copies that do not quite agree are how this gap exists in the first place.

Instead I let the constructor do the normalising and ask the finished object. `fromUsrdbOptions` builds the `UsrdbMarker` first, then checks `isMarkerColumnNameDefault` and `isMarkerJsonNameDefault` on it, returning `PbDefaultable.getDefault()` when both hold and the wrapped marker otherwise. With the example above, C is normalised to unset, the JSON marker is unset already, both checks are true and the caller gets the default. The price is a small object that is sometimes thrown away, which is nothing for reading options.

To have the rule in one place for both markers, I pair each marker with its default character in a small private nested class, `Setting`. Its constructor holds the single comparison, and it answers the three questions the public getters ask: whether the marker is default, what is configured, and which character applies. `UsrdbMarker` then holds one `Setting` for the column name and one for the JSON name, and each getter delegates to the matching one.

I considered putting this into the `Values` enum, since it already has one constant per marker. That enum implements `PbStoreField` and describes where things are stored, so giving it knowledge of defaults would mix two concerns in a public type. A private nested class keeps the new idea invisible outside. A plain static normalising helper would also do for the constructor, but the getters would still have to name the right default each time, and pairing a column marker with the JSON default is precisely the slip that two near-identical names invite.

The string variant of `newInstance` gets simpler along the way. Today a missing or empty string is turned into the default character only so that the constructor can recognise it and store the marker as unset. I say that directly with a helper, `firstCharacter`, which returns the default state for a missing or empty string and the first character otherwise. For an empty column string and the JSON string "#json", the present code passes C and '#', and C is then discarded. The new code passes unset and '#'. The resulting marker is the same: the column name is default, and the JSON name is '#' unless '#' happens to be J, in which case it is unset both before and after.

One difference in timing deserves a thought. The two `...Defaultable` getters look up the default character on `UsrdbOptions` at each call, while a `Setting` remembers the one it was built with. These are static getters for default values, so they probably return constants and nobody can tell the difference. Remembering the character is also the more coherent choice, because a marker is already normalised against the default in force when it is created.

The public surface keeps its names, parameters and return types. `UsrdbValueToken` compares characters with `getMarkerColumnNameDefaultable` and `getMarkerJsonNameDefaultable`, and the restore methods for telsipreg records and failovers take a `UsrdbMarker`; both go on working as they are. The one result that differs is the mixed case of `fromUsrdbOptions`, and the characters that apply there are still C and J. Its Javadoc says little about when the default comes back, so I spell that out in the return description.

I leave alone the question of both markers being given the same character. That is a matter of validation, it would need a decision about rejecting options that are accepted today, and it has nothing to do with what counts as default.

A test should cover all four default combinations of `fromUsrdbOptions`: both unset, both explicit, and each mixed case, every one expecting `isDefault` to be true. Next to those belongs a case with one marker set to a character that is not its default and the other set explicitly to its default, expecting a configured result in which only the first marker is non-default. For the string `newInstance`, a missing string, an empty string, a string starting with the default character and one starting with another character pin down that `firstCharacter` keeps today's results. A last check that each `...Defaultable` getter returns its own default when unset guards against the two being swapped.

@@ -11,31 +11,26 @@
  */
 public class UsrdbMarker {
 
-    private final PbDefaultable<Character> markerColumnName;
-    private final PbDefaultable<Character> markerJsonName;
+    private final Setting columnName;
+    private final Setting jsonName;
 
     /**
      * Get {@link PbDefaultable} {@link UsrdbMarker} from {@link UsrdbOptions} instance.
      *
      * @param usrdbOptions Source {@link UsrdbOptions} instance.
-     * @return {@link PbDefaultable} {@link UsrdbMarker}.
+     * @return {@link PbDefaultable#getDefault()} if each marker is either unset or set to its default
+     * character, the configured {@link UsrdbMarker} else.
      */
     public static PbDefaultable<UsrdbMarker> fromUsrdbOptions(UsrdbOptions usrdbOptions) {
-        // Both markers unset means the marker as a whole is left at default.
-        if (usrdbOptions.getMarkerJsonName().isDefault() && usrdbOptions.getMarkerColumnName().isDefault()) {
+        // The constructor resets markers equal to their default character to unset, so asking the
+        // new instance covers every mix of unset and explicitly set default markers.
+        UsrdbMarker usrdbMarker = new UsrdbMarker(
+                usrdbOptions.getMarkerColumnName(),
+                usrdbOptions.getMarkerJsonName());
+        if (usrdbMarker.isMarkerColumnNameDefault() && usrdbMarker.isMarkerJsonNameDefault()) {
             return PbDefaultable.getDefault();
-        } else if ((!usrdbOptions.getMarkerJsonName().isDefault()
-                && usrdbOptions.getMarkerJsonName().get().equals(UsrdbOptions.getMarkerJsonNameDefault()))
-                && (!usrdbOptions.getMarkerColumnName().isDefault()
-                && usrdbOptions.getMarkerColumnName().get().equals(UsrdbOptions.getMarkerColumnNameDefault()))) {
-            // Markers set explicitly to their default characters are treated the same as unset
-            // ones, so both forms give the same result.
-            return PbDefaultable.getDefault();
-        } else {
-            // Otherwise the private constructor resets any single marker equal to its default
-            // character back to unset.
-            return PbDefaultable.of(new UsrdbMarker(usrdbOptions.getMarkerColumnName(), usrdbOptions.getMarkerJsonName()));
         }
+        return PbDefaultable.of(usrdbMarker);
     }
 
     /**
@@ -46,17 +41,7 @@
      * @param markerJsonName   Source {@link String} for {@code markerJsonName},
      */
     public static UsrdbMarker newInstance(PbOptional<String> markerColumnName, PbOptional<String> markerJsonName) {
-        // Only the first character of each string is used; a missing or empty string gives the
-        // default character, which the constructor then stores as unset.
-        return new UsrdbMarker(
-                PbDefaultable.of(
-                        (markerColumnName.isPresent() && markerColumnName.get().length() != 0)
-                                ? markerColumnName.get().charAt(0)
-                                : UsrdbOptions.getMarkerColumnNameDefault()),
-                PbDefaultable.of(
-                        (markerJsonName.isPresent() && markerJsonName.get().length() != 0)
-                                ? markerJsonName.get().charAt(0)
-                                : UsrdbOptions.getMarkerJsonNameDefault()));
+        return new UsrdbMarker(firstCharacter(markerColumnName), firstCharacter(markerJsonName));
     }
 
     /**
@@ -69,21 +54,22 @@
         return new UsrdbMarker(PbDefaultable.of(markerColumnName), PbDefaultable.of(markerJsonName));
     }
 
+    /**
+     * Reads a marker from the first character of a {@link String}, any further characters are ignored.
+     *
+     * @param marker Source {@link String} of the marker.
+     * @return The first character, {@link PbDefaultable#getDefault()} if the {@link String} is missing or empty.
+     */
+    private static PbDefaultable<Character> firstCharacter(PbOptional<String> marker) {
+        if (marker.isPresent() && marker.get().length() != 0) {
+            return PbDefaultable.of(marker.get().charAt(0));
+        }
+        return PbDefaultable.getDefault();
+    }
+
     private UsrdbMarker(PbDefaultable<Character> markerColumnName, PbDefaultable<Character> markerJsonName) {
-        // An explicit default character is stored as unset, so equal markers look the same whether
-        // they were set or not.
-        if (!markerColumnName.isDefault()
-                && markerColumnName.get().equals(UsrdbOptions.getMarkerColumnNameDefault())) {
-            this.markerColumnName = PbDefaultable.getDefault();
-        } else {
-            this.markerColumnName = markerColumnName;
-        }
-        if (!markerJsonName.isDefault()
-                && markerJsonName.get().equals(UsrdbOptions.getMarkerJsonNameDefault())) {
-            this.markerJsonName = PbDefaultable.getDefault();
-        } else {
-            this.markerJsonName = markerJsonName;
-        }
+        this.columnName = new Setting(markerColumnName, UsrdbOptions.getMarkerColumnNameDefault());
+        this.jsonName = new Setting(markerJsonName, UsrdbOptions.getMarkerJsonNameDefault());
     }
 
     /**
@@ -93,7 +79,7 @@
      */
     public char getMarkerColumnNameDefaultable() {
         // Unset markers come back as the default character, so callers always get a usable char.
-        return markerColumnName.orDefault(UsrdbOptions.getMarkerColumnNameDefault());
+        return columnName.getCharacter();
     }
 
     /**
@@ -102,7 +88,7 @@
      * @return {@code true} if using default marker column name, {@code false} else.
      */
     public boolean isMarkerColumnNameDefault() {
-        return markerColumnName.isDefault();
+        return columnName.isDefault();
     }
 
     /**
@@ -111,7 +97,7 @@
      * @return The marker column name if configured, {@link PbDefaultable#getDefault()} else.
      */
     public PbDefaultable<Character> getMarkerColumnName() {
-        return markerColumnName;
+        return columnName.getConfigured();
     }
 
     /**
@@ -120,7 +106,7 @@
      * @return The marker name or the default marker name.
      */
     public char getMarkerJsonNameDefaultable() {
-        return markerJsonName.orDefault(UsrdbOptions.getMarkerJsonNameDefault());
+        return jsonName.getCharacter();
     }
 
     /**
@@ -129,7 +115,7 @@
      * @return The marker JSON name if configured, {@link PbDefaultable#getDefault()} else.
      */
     public PbDefaultable<Character> getMarkerJsonName() {
-        return markerJsonName;
+        return jsonName.getConfigured();
     }
 
     /**
@@ -138,7 +124,40 @@
      * @return {@code true} if using default marker JSON name, {@code false} else.
      */
     public boolean isMarkerJsonNameDefault() {
-        return markerJsonName.isDefault();
+        return jsonName.isDefault();
+    }
+
+    /**
+     * A single marker together with the default character which applies while it is unset.
+     */
+    private static final class Setting {
+
+        private final PbDefaultable<Character> configured;
+        private final Character defaultCharacter;
+
+        private Setting(PbDefaultable<Character> configured, Character defaultCharacter) {
+            // An explicit default character is stored as unset, so equal markers look the same
+            // whether they were set or not.
+            if (!configured.isDefault() && configured.get().equals(defaultCharacter)) {
+                this.configured = PbDefaultable.getDefault();
+            } else {
+                this.configured = configured;
+            }
+            this.defaultCharacter = defaultCharacter;
+        }
+
+        private boolean isDefault() {
+            return configured.isDefault();
+        }
+
+        private PbDefaultable<Character> getConfigured() {
+            return configured;
+        }
+
+        private char getCharacter() {
+            return configured.orDefault(defaultCharacter);
+        }
+
     }
 
     /**
